The usage text lists only -p, -D, -s and -t, but the proxy also accepts -h, -l, -v and -T, so users cannot discover those options from the help. An unknown option is also reported as a number rather than the letter typed. Help and error output should show every option and name it correctly.

The option string given to ArgParser is "h:p:s:t:D:l:v:T". The switch handles all eight letters: -h sets the listen host, -l the log directory, -v the verbosity, and -T turns on timestamps. printUsage, however, prints lines only for -p, -D, -s and -t. The other four options therefore exist but are undocumented, and the help printed after a bad option or a failed isReady check is incomplete.

The default branch has a related flaw. c is an int, so "Error: Invalid option '-" + c + "'" uses string concatenation on the integer. An unknown option x comes out as "Invalid option '-120'" instead of "Invalid option '-x'". ArgParser probably returns either the offending character or a getopt-style marker such as '?'. Casting to char prints that character either way, which is what the message's quoting clearly intends.

I will add four usage lines. They follow the existing tab-indented style, with descriptions padded to the same column as "-p port       ". The text follows what each case does: -h hostname is the proxy's own listen address, because setHost parallels setPort, though only config.port is passed to the listener. -l directory is the log directory. -v level is the verbosity, which ends up in config.logLevel. -T adds timestamps, which are probably applied to the threads' log output since timestamp is passed to every thread. I am not adding defaults or marking options as required. isReady decides which options are required, and its rules still have to be checked before documenting them. The existing four lines keep their text and order, and the exit codes are unchanged.

Calls that exit with a nonzero status on bad arguments still do so, and valid invocations do not touch either of these paths. A test could run the program with an undefined option such as -x and assert that stderr contains "'-x'" and lists "-l directory". Today the same run prints "'-120'", and the help has no -l line.

@@ -59,7 +59,7 @@
 					break;
 				default:
 					System.err.println(
-						"Error: Invalid option '-" + c + "'");
+						"Error: Invalid option '-" + (char) c + "'");
 					printUsage();
 					System.exit(-1);
 					break;
@@ -101,5 +101,9 @@
 		System.err.println("\t-D directory  GTM proxy working directory");
 		System.err.println("\t-s hostname   GTM server hostname/IP");
 		System.err.println("\t-t port       GTM server port number");
+		System.err.println("\t-h hostname   GTM proxy listen hostname/IP");
+		System.err.println("\t-l directory  GTM proxy log directory");
+		System.err.println("\t-v level      verbose level");
+		System.err.println("\t-T            add timestamps to log output");
 	}
 }
